The clock checks in this class can only look at one pair of readings and print a sentence, so nothing can measure how the clock behaves over a run of readings or act on the result. I want a way to take a chosen number of successive readings and get back how many went backward, stood still or moved forward. Each reading should count toward exactly one outcome.

Today checkTickOrder stores one System.currentTimeMillis value in startMillis and compares it with a later reading. Every branch condition calls System.currentTimeMillis() again, so the "time stood still" test uses a different reading from the one the backward test just rejected. The outcome is printed and nothing is returned. A caller learns only what happened for one pair, and only as console text. It cannot ask whether the clock tends to repeat the same millisecond or whether it ever went back.

There are two obvious alternatives. One is to change checkTickOrder to return a value. That would change the method's signature and what it does now, and the other check methods follow the same print-only pattern, so callers may rely on it. The other is to call checkTickOrder in a loop and capture its output, which is clumsy and inherits the re-reading problem. I prefer a separate method, placed next to checkTickOrder, that takes a sample count and returns an int array. Index 0 counts backward steps, 1 counts repeats and 2 counts forward steps. The printing methods stay as they are. An array keeps the return type within the standard library and needs no new type or import.

The important detail is that each iteration reads the clock once into currentMillis and compares that single value against previousMillis. Each sample therefore lands in exactly one bucket, and the three counts always add up to the sample count. After the comparison, previousMillis becomes currentMillis, so every step compares two neighbouring readings rather than comparing everything with the first one. A sample count of zero or below makes the loop run no times, and the result is three zeros. I document that instead of throwing, because an empty tally is a sensible answer and nothing else in this class throws on bad arguments. Very large counts just take longer. A count cannot overflow, because no bucket can exceed the int sample count.

For an example, suppose the clock returns 1000 for the initial reading and then 1000, 1001 and 1001. Today, checkTickOrder with a start of 1000 would print one line and could not report the pattern. With samples set to 3, the new method compares 1000 with 1000 (still), 1000 with 1001 (forward) and 1001 with 1001 (still), and returns {0, 2, 1}. If the clock stepped from 1000 back to 999, the first bucket would become 1. The class header comment says the methods compare readings and print how the clock moved, which would no longer cover everything, so I extend it to mention tallying.

A test cannot control the real clock, so it should check the invariants. The sum of the three counts equals the requested samples for positive values. Zero and negative values give {0, 0, 0}. No count is negative. On a normal machine the backward count should almost always be zero, but a test must not assert that, because the wall clock may be adjusted.

@@ -1,7 +1,8 @@
 /*
  * Provides methods that sample the current time as new Date objects, compare successive
- * System.currentTimeMillis readings and print how the clock moved, throw a wrapped failure, print
- * a greeting, or run empty loops. Every method works only with locals, so calls never affect one
+ * System.currentTimeMillis readings and print how the clock moved or tally the outcomes over many
+ * readings, throw a wrapped failure, print a greeting, or run empty loops. Every method works only
+ * with locals, so calls never affect one
  * another and there is no required order.
  */
 package com.excel.world.ui.clock2;
@@ -34,6 +35,29 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Takes the given number of successive System.currentTimeMillis readings and counts how each
+	 * one moved against the reading before it. Each reading is taken once and compared once, so
+	 * every sample lands in exactly one outcome. The result holds the backward, still and forward
+	 * counts at indexes 0, 1 and 2; a count of zero or less gives all zeros.
+	 */
+	int[] countTickOutcomes(int samples) {
+		int[] counts = new int[3];
+		long previousMillis = System.currentTimeMillis();
+		for (int i = 0; i < samples; i++) {
+			long currentMillis = System.currentTimeMillis();
+			if (currentMillis < previousMillis) {
+				counts[0]++;
+			} else if (currentMillis == previousMillis) {
+				counts[1]++;
+			} else {
+				counts[2]++;
+			}
+			previousMillis = currentMillis;
+		}
+		return counts;
 	}
 
 	void throwSampleError() {
